The adapter for stock-out line items is harder to read and maintain than its small job deserves. The full nested name of the item type is spelled out in every signature. Most of the row binding repeats one pattern, a fixed Chinese label, a full-width colon and a value, with the colon typed again for each field. Please remove this repetition so that adding or rewording a field means touching one obvious spot. This is tidying only: every row must show exactly the text it shows today, and existing callers must keep working unchanged.

Two kinds of repetition make this adapter noisier than it needs to be. The first is the type name StockOutDrtail.DataBean.RepairStockOutItemBean, which stands in full in the class declaration, the constructor, getItem, setHolder, the ViewHolder declaration and bindData. The second is in bindData, where seven of the nine views are filled by the same expression: a label ending in a full-width colon, joined to a getter's result. Neither is a bug, but both hide the little that really differs from line to line.

The type name has a simple cause: only the outer class StockOutDrtail is imported, so every mention has to walk down through DataBean. Importing the nested class directly lets each signature say RepairStockOutItemBean. It is the same type to the compiler, so the constructor still takes the same List and getItem still returns the same thing. Once all six mentions are shortened, nothing in the code here refers to StockOutDrtail by itself, so the new import can take the place of the old one.

For the binding, I want one private method in the holder that takes the view, the label and the value, and sets the label, the colon and the value as the text. The colon belongs inside that method and not in the label arguments, because it is the part all seven lines share. If it stayed in the strings, the punctuation would still be typed seven times, and a half-width colon could slip into one field unnoticed. With it in one place, each call carries only a view, a word and a getter.

The value parameter should be Object. I do not want to assume that every getter returns a String; getTotal in particular is probably a number or a numeric string, and which one it is does not matter here. String concatenation accepts either, and so does an Object parameter, with boxing where a primitive comes in. A boxed number joined to a string gives the same characters as the primitive would, so no formatting creeps in and the total keeps its present appearance.

A missing value is the edge case to watch. Today a null from getRemark makes the remark view read 备注：null, because that is what concatenation does with null. The shared method concatenates too, so it gives 备注：null as well. It may be tempting to show an empty string there, but that would change what the user sees, and this work is meant to leave the text alone. I say so in the method's comment, so nobody takes the behaviour for an oversight of the tidy-up.

Two views stay outside the shared method. The name view shows getMaterialName with no label at all. It also passes the value directly to setText, without concatenation, so forcing it through a labelled path would alter its text. The number view starts with ￥ and has no colon, and it joins two values with ×. With supply price 8 and quantity 5 it reads ￥8×5, and its line stays exactly as it is. Bending the shared method to cover it would need a separator argument or a flag for a single caller, which costs more than it saves.

A worked example for the ordinary case: an item whose specification is 10ml. The present line joins 规格： and 10ml and shows 规格：10ml. Under the new form the call passes 规格 and 10ml, the method puts the colon between them, and the view again shows 规格：10ml. The same goes for a total of 40, which reads 总金额：40 before and after, given that the getter hands back the text 40 or the integer 40.

I considered moving the labels into string resources with a placeholder, which is the usual Android way. That would reach beyond this class into a resource file, and it would bring in formatting rules that plain concatenation does not have. A table of labels and getters walked by a loop would be another route, but for seven fields it is more machinery than the repetition it removes. A small private method keeps bindData readable from top to bottom, in the same field order as now.

I am leaving getItem in place, even though it only calls super. Its signature is public and other code may rely on it being declared here, so only the spelling of its return type changes. StockOutDetailActivity builds the adapter from a list and its activity, and that call compiles as before, since the constructor's parameter types are the same types under a shorter name. The comment on bindData needs a small addition as well, to say which views get their label through the shared method.

A test worth having would bind one fully populated item and compare all nine texts with their exact present strings, colon included. A second item with a null remark should give 备注：null, which pins the concatenation behaviour. Binding the two in turn to the same holder would also confirm that each bind still overwrites every view. Beyond that, compiling the module covers the import change, because a wrongly spelled type cannot get past the compiler.

@@ -15,23 +15,23 @@
 import com.telsaro.baselib.adapter.BaseListAdapter;
 import com.telsaro.baselib.adapter.BaseListHolder;
 import com.telsaro.ehq.R;
-import com.telsaro.ehq.model.StockOutDrtail;
+import com.telsaro.ehq.model.StockOutDrtail.DataBean.RepairStockOutItemBean;
 
 import java.util.List;
 
-public class StockOutWareListAdapter extends BaseListAdapter<StockOutDrtail.DataBean.RepairStockOutItemBean> {
+public class StockOutWareListAdapter extends BaseListAdapter<RepairStockOutItemBean> {
 
-    public StockOutWareListAdapter(List<StockOutDrtail.DataBean.RepairStockOutItemBean> data, Context ctx) {
+    public StockOutWareListAdapter(List<RepairStockOutItemBean> data, Context ctx) {
         super(data, ctx);
     }
 
     @Override
-    public StockOutDrtail.DataBean.RepairStockOutItemBean getItem(int position) {
+    public RepairStockOutItemBean getItem(int position) {
         return super.getItem(position);
     }
 
     @Override
-    protected BaseListHolder<StockOutDrtail.DataBean.RepairStockOutItemBean> setHolder(View view, int viewType) {
+    protected BaseListHolder<RepairStockOutItemBean> setHolder(View view, int viewType) {
         return new ViewHolder(view);
     }
 
@@ -44,7 +44,7 @@
     }
 
 
-    class ViewHolder extends BaseListHolder<StockOutDrtail.DataBean.RepairStockOutItemBean> {
+    class ViewHolder extends BaseListHolder<RepairStockOutItemBean> {
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.dept)
@@ -72,20 +72,30 @@
          * Each bind overwrites all nine views, so a reused row shows only the current item. Unlike
          * the stock-in list, number uses the supply price: supply price 8 and quantity 5 give
          * ￥8×5. money shows getTotal unchanged and is not derived from that product. Every view
-         * but name carries a fixed label before its value.
+         * but name carries a fixed label before its value. All of these go through setLabelled
+         * except number, whose ￥ takes no colon.
          */
         @Override
-        protected void bindData(StockOutDrtail.DataBean.RepairStockOutItemBean data) {
+        protected void bindData(RepairStockOutItemBean data) {
             super.bindData(data);
             name.setText(data.getMaterialName());
-            dept.setText("厂家：" + data.getMaterialManufacturers());
+            setLabelled(dept, "厂家", data.getMaterialManufacturers());
             number.setText("￥" + data.getSupplyPrice() + "×" + data.getQuantity());
-            code.setText("国际码：" + data.getMaterialBarcode());
-            specs.setText("规格：" + data.getMaterialSpecification());
-            unit.setText("单位：" + data.getMaterialUnit());
-            money.setText("总金额：" + data.getTotal());
-            house.setText("库位：" + data.getWarehousePlaceNumber());
-            remark.setText("备注：" + data.getRemark());
+            setLabelled(code, "国际码", data.getMaterialBarcode());
+            setLabelled(specs, "规格", data.getMaterialSpecification());
+            setLabelled(unit, "单位", data.getMaterialUnit());
+            setLabelled(money, "总金额", data.getTotal());
+            setLabelled(house, "库位", data.getWarehousePlaceNumber());
+            setLabelled(remark, "备注", data.getRemark());
+        }
+
+        /**
+         * Shows the label, a full-width colon and the value: label 规格 and value 10ml give
+         * 规格：10ml. The value is joined by plain string concatenation, so numbers are not
+         * formatted in any special way and a missing value reads as null after the colon.
+         */
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + "：" + value);
         }
     }
 }
